The sign-in detail screen shows the sign-in address, place name and latitude/longitude only as plain text. Someone checking a record cannot see where the spot actually is without copying the numbers into a map by hand. Tapping the location details should open the spot in the device's map app, labelled with the place name, whenever the record has usable coordinates.

Today initText copies the bean's location, place name, latitude and longitude straight into signAddressTv, signNameTv, signLatitudeTv and signLongitudeTv. Nothing else happens with them. The only interactive element on the screen is the photo, which seeImg opens in the image viewer. Location is the main reason to look at a sign-in record, yet the screen gives no way to see it on a map. The coordinates are already in the bean, so the data for a map link is there and only the link is missing.

I want to handle this with the platform's standard geo link, an ACTION_VIEW intent on a "geo:lat,lng?q=lat,lng(label)" Uri, so that any installed map app can take it. Adding a new @OnClick method next to seeImg would be the obvious route. But the view binding class for this activity exists as a source file in the project, so a new annotation might not be wired up if that class is not regenerated. Setting plain click listeners inside initText avoids that risk. It also keeps the decision local: the listeners are attached only after the bean has been read and checked, and only when the coordinates are valid. One listener instance is shared by the address, place name and both coordinate views, because all four describe the same spot.

I cannot be sure of the exact types of getLatitude and getLongitude. They are passed to setText, so they are probably strings. Wrapping them in String.valueOf and then Double.parseDouble works whether they are strings or numbers. A null string becomes "null", which fails to parse, and so does an empty or malformed value. In all of those cases buildMapIntent returns null and no listener is set, so the views behave exactly as they do now. The place name label is added only when it is non-empty, and it goes through Uri.encode so that spaces or ampersands cannot break the query.

If no app handles geo links, startActivity throws ActivityNotFoundException. I catch that and let the tap do nothing. Checking with resolveActivity beforehand is unreliable on newer Android versions because of package visibility rules. Records without a bean are unaffected, because the new code sits inside the existing null check. The callers that start this activity with the "key_intent" extra do not need to change.

Two examples. Latitude "31.2304", longitude "121.4737" and place name "Site A" build the Uri "geo:31.2304,121.4737?q=31.2304,121.4737(Site%20A)". Today tapping those views does nothing; afterwards the tap opens a map centred there. A latitude of "" leads to NumberFormatException, the helper returns null, and the views stay non-clickable, just as they are now. A test should cover those two cases: a bad or empty coordinate gives no intent, and an empty place name gives a query with no label.

@@ -6,6 +6,9 @@
  */
 package com.evrofen.environment.ui.home.attendance;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -89,7 +92,47 @@
       } else {
         photoImg.setImage(signCardBean.getPhotoId(), R.mipmap.ic_default_rect_head);
       }
+      // Tapping the address, place name or coordinates opens the sign-in spot in a map app, but
+      // only when both coordinates parse as numbers; otherwise the views stay plain text.
+      final Intent mapIntent = buildMapIntent();
+      if (mapIntent != null) {
+        View.OnClickListener openMap = new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            try {
+              startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+              // No installed app handles geo links; the tap does nothing.
+            }
+          }
+        };
+        signAddressTv.setOnClickListener(openMap);
+        signNameTv.setOnClickListener(openMap);
+        signLatitudeTv.setOnClickListener(openMap);
+        signLongitudeTv.setOnClickListener(openMap);
+      }
     }
+  }
+
+  /**
+   * Builds a geo view intent for the record's coordinates, labelled with the place name when
+   * there is one. Returns null when either coordinate is missing or not a number.
+   */
+  private Intent buildMapIntent() {
+    String lat = String.valueOf(signCardBean.getLatitude()).trim();
+    String lng = String.valueOf(signCardBean.getLongitude()).trim();
+    try {
+      Double.parseDouble(lat);
+      Double.parseDouble(lng);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    String query = lat + "," + lng;
+    String label = signCardBean.getPlaceName();
+    if (!TextUtils.isEmpty(label)) {
+      query += "(" + Uri.encode(label) + ")";
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
   }
 
   @OnClick(R.id.photoImg)
